While several messages are being selected in the group chat, only a plain tap on a row respects that mode. Tapping a quote still scrolls the list away. Tapping a file, image, video, location, contact or member still opens it, so the user is pulled out halfway through picking messages.

While selection is on, a tap on a quote, member or video should count as selecting that row. Files, images, locations and contacts report no row, so they should stay closed and show a short hint saying why. With selection off, everything should open as it does today.

The list has a multi-select mode, and the callbacks disagree about it. `onClick` checks `isMultiSelect` and passes the row to `multiSelect`, so a plain tap does the right thing. The callbacks for content inside a row never look at that flag. `onDocClick` opens the file, `locationDiration` starts a map view, `chatClick` starts the member details screen, `onImageClick` shows a dialog, and `playVideo` goes straight on towards opening the video.

The user therefore has to aim at the empty parts of a bubble while selecting. A row that is mostly an image or a video leaves little empty space to hit, and a slip takes the user to another screen or covers the list. The quote callback is milder but still annoying, because it smooth-scrolls the list to another message while the user is working in the current spot.

The callbacks fall into two groups, and that split decides the design. `onReplyMessageClick`, `chatClick` and `playVideo` each receive `pos`, so they can do exactly what `onClick` does and hand the row to `multiSelect`. `onDocClick`, `locationDiration`, `onImageClick` and `ContactAdd` receive only a string or two, so they have no row to select.

For the second group I could search the loaded chats for a row with the same path or location, in the way the quote callback searches by chat id. I don't want that. The same file or place can be sent more than once, so the first match could be the wrong row, and selecting the wrong message ahead of an action on the selection is worse than selecting none. Adding a position to those callbacks would be cleaner, but it changes the `ChatDelete` interface and everything that calls it, which is much wider than this need.

So those four hold back and say why. Silently ignoring the tap would be simpler, but a dead tap looks like a fault. A short toast such as "Finish selecting messages to open this image" tells the user what to do next. People tend to tap again when nothing opens, so I keep the last toast in a field and cancel it before showing the next one. Otherwise a few quick taps could leave hints appearing one after another.

Two small private helpers carry the rule, and both return true when the tap is already dealt with. `usedAsSelectionTap` takes a position and selects the row, while `heldBackBySelection` takes the wording of the blocked action and shows the hint. Each callback then needs only an early return at its top. `onClick` can use the first helper too and ignore its result, since it has nothing to open. That keeps one definition of a selection tap instead of two that could drift apart.

Take `chatClick` with `pos` 4 while three other rows are selected. Today it builds the intent from `getMsgFor` and `getMsgBy` and starts `NewMemberDetailsActivity`, and row 4 is never passed to `multiSelect`. With the guard, `multiSelect(4)` runs and the method returns before any intent exists. With selection off, the helper returns false and the same intent is started with the same two extras.

Take `ContactAdd` with "name@5550100" while selecting. Today it goes directly into the `try` block and splits the text into a name and a phone number. With the guard placed before the `try`, the string is never split and the hint reads "Finish selecting messages to add this contact". Keeping the guard outside the block also means that its `catch` does not swallow a failure in showing the hint.

The guard has to come first in each method, not just before the final open call. `onDocClick` calls `allowFileUriSharing` and `playVideo` replaces the VM policy, and neither should happen for a tap that opens nothing. In the quote callback the guard also sits ahead of the search, so a quote whose original is not in the loaded list still selects its own row.

The position passed by the three richer callbacks is probably the same index that `onClick` gets, but that has to be confirmed in the adapter. I also need to check that one touch never fires both `onClick` and a content callback, because `multiSelect` probably toggles and two calls would cancel out. It is worth confirming too that the adapter calls `playVideo` only from a tap and not, say, when a download finishes.

`ChatViewGroupActivityMessageActions` extends this class, and the row delete subscriber reaches the activity through the public `subscriber` field. So the field, the constructor and every callback signature stay as they are, and the helpers are private so that a subclass cannot clash with them. The hints are plain English literals here. If the app keeps its texts translated somewhere, they should move there later.

A test should set `isMultiSelect` to true and check that the quote, member and video callbacks each call `multiSelect` once with the given position and start nothing, and that the quote callback does not scroll. The file, location, image and contact callbacks should open nothing, leave the selection alone and show their own hint. With `isMultiSelect` false, every callback should behave as it does now and show no hint, and `onClick` should do nothing at all. One more case should tap an image twice quickly and confirm that the first hint is cancelled when the second one appears.

@@ -3,13 +3,16 @@
  * include scrolling to a quoted message, multi-select, opening files, images, maps and profiles,
  * adding a contact and deleting a message. Every action reaches the activity through the load
  * subscriber held in the one field. Deletion is a server call whose reply goes to a separate
- * subscriber that carries the row position.
+ * subscriber that carries the row position. While multi-select is on, a tap on row content opens
+ * nothing: it selects the row when the callback carries its position, and otherwise shows a short
+ * hint.
  */
 package com.daldalix.chat;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.widget.Toast;
 
 import com.daldalix.utils.CommonSteps;
 import com.daldalix.chat.adaptor.ChatViewGroupAdapter;
@@ -24,13 +27,44 @@
 
 class ChatViewGroupActivityRowCallbacks implements ChatViewGroupAdapter.ChatDelete {
     public final ChatViewGroupActivityLoadSubscriber subscriber;
+    // The last hint shown by heldBackBySelection, or null before the first one.
+    private Toast selectionHint;
 
     public ChatViewGroupActivityRowCallbacks(ChatViewGroupActivityLoadSubscriber subscriber) {
         this.subscriber = subscriber;
     }
 
+    // While multi-select is on, a tap that carries its row position counts as a selection tap.
+    // Returns true when the tap was used that way, so the caller must not open anything.
+    private boolean usedAsSelectionTap(int position) {
+        if (!this.subscriber.activity.isMultiSelect) {
+            return false;
+        }
+        this.subscriber.activity.multiSelect(position);
+        return true;
+    }
+
+    // For taps that carry no row position. While multi-select is on there is no row to select, so
+    // the user gets a hint instead. Returns true when the caller must not open anything.
+    private boolean heldBackBySelection(String action) {
+        if (!this.subscriber.activity.isMultiSelect) {
+            return false;
+        }
+        // The previous hint is cancelled first, so quick repeated taps do not queue up hints.
+        if (this.selectionHint != null) {
+            this.selectionHint.cancel();
+        }
+        this.selectionHint = Toast.makeText(this.subscriber.activity, "Finish selecting messages to " + action, Toast.LENGTH_SHORT);
+        this.selectionHint.show();
+        return true;
+    }
+
     @Override
     public void onReplyMessageClick(int pos, ChatResponse.Chat chat) {
+        // While selecting, the list stays where it is and the row holding the quote is selected.
+        if (usedAsSelectionTap(pos)) {
+            return;
+        }
         // A linear search finds the first row whose chat id matches the quoted id, ignoring case.
         // Rows without an id are skipped, and nothing happens when there is no match.
         for (int i = 0; i < this.subscriber.activity.chatResponse.getChat().size(); i++) {
@@ -44,13 +78,14 @@
     @Override
     public void onClick(int position) {
         // Plain taps only change the selection while multi-select is on.
-        if (this.subscriber.activity.isMultiSelect) {
-            this.subscriber.activity.multiSelect(position);
-        }
+        usedAsSelectionTap(position);
     }
 
     @Override
     public void onDocClick(String path) {
+        if (heldBackBySelection("open this file")) {
+            return;
+        }
         // File URI sharing is allowed before the path is parsed and opened.
         CommonSteps.allowFileUriSharing();
         this.subscriber.activity.openFile(Uri.parse(path));
@@ -58,6 +93,9 @@
 
     @Override
     public void locationDiration(String location, String time) {
+        if (heldBackBySelection("open this location")) {
+            return;
+        }
         String uri = "http://maps.google.com/maps?q=loc:" + location;
         this.subscriber.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
     }
@@ -79,6 +117,9 @@
 
     @Override
     public void ContactAdd(String numberofcontact) {
+        if (heldBackBySelection("add this contact")) {
+            return;
+        }
         try {
             // Expects a name and a number joined by the first '@'. For example, "name@5550100"
             // gives the name "name" and the phone "5550100". Without an '@', reading index 1
@@ -105,6 +146,9 @@
 
     @Override
     public void chatClick(ChatResponse.Chat chat, int pos, String chatId) {
+        if (usedAsSelectionTap(pos)) {
+            return;
+        }
         Intent finance = new Intent(this.subscriber.activity, NewMemberDetailsActivity.class);
         finance.putExtra("recidentName", chat.getMsgFor());
         finance.putExtra("recidentId", chat.getMsgBy());
@@ -113,11 +157,18 @@
 
     @Override
     public void onImageClick(String path) {
+        if (heldBackBySelection("open this image")) {
+            return;
+        }
         new ImageViewFragment(path, false).show(this.subscriber.activity.getSupportFragmentManager(), "dialogPop");
     }
 
     @Override
     public void playVideo(int pos, String videoPath, ChatResponse.Chat chat) {
+        // A selection tap leaves the VM policy below untouched.
+        if (usedAsSelectionTap(pos)) {
+            return;
+        }
         // Replaces the VM policy with an empty one, so StrictMode does not flag the file Uri built
         // next.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
